The success handler for public-helper message downloads does three jobs in one long body: it saves each item, tracks the latest send time, and then confirms receipt and posts an event. Because the saving loop sits inline, the "has items" decision is stored in a flag before the loop, and a comment is needed to explain why. Saving the batch should become a step of its own that yields the confirmation time, so the handler reads as save, confirm, notify. The confirmation time, the events and the logging must stay exactly as they are.

Today `onSuccess` gets the `AppHelper` and user id, takes `resJO.result` as `messages`, and sets `needNotifyMessageNew` to `messages.size() > 0` before anything else. Then it walks the list. It skips null items, turns each remaining item into a `Message`, hands it to the public-helper message controller and logs when the save succeeds. It keeps the largest `msgSendTime` in `latestMsgTime`, which starts at 0. After the loop it confirms with the group id and that time. If the flag is set, it posts the latest, old or new event, in that order of checks.

The awkward part is how these pieces are tied together. The flag only exists because the loop sits between the point where the count is known and the point where it is used. The comment above it has to warn that the flag is decided before the loop. The confirmation time is really the return value of the saving step, but it is built up as a local that the loop mutates. A reader has to get through the whole loop to see that the handler only does three things.

I will move the loop into a private static method that takes the list and returns the latest send time. It will fetch the `AppHelper` and user id itself, because nothing else in `onSuccess` uses them. It stays private and static so the subclasses that override this callback elsewhere in the app cannot collide with it. `onSuccess` then keeps the list, calls the method to get `latestMsgTime`, confirms, and checks `!messages.isEmpty()` directly where the event is decided. That check is the same test as `size() > 0`, so the flag goes away. The event chain itself stays as it is.

I considered also pulling the three-way event choice into a helper that returns an event object to post once. That would mean typing the event as a common supertype. I do not know which type `EventBusManager.global().post` accepts, so that step has real compile risk for little gain. I am leaving the chain in place. I am also leaving `confirmMessageReceived` and its anonymous callback alone. It is public, other code may rely on its signature, and it has nothing to do with the mixing in `onSuccess`.

The comments travel with the code. The note about a failed save still counting toward the confirmation time becomes part of the helper's javadoc. The "keeps the maximum" example for 100, 300 and 200 stays on the comparison line. The comment on the initial 0 moves to the call site, worded so it covers both an empty list and a list whose items are all null. The comment that explained the early flag now sits on the `isEmpty` check, and says the event depends only on the item count.

Order and side effects stay the same. `AppHelper.getInstance()` is still called once per reply that has a result, even for an empty list, now at the top of the helper. Saves still happen in list order, and the success log text is unchanged. Confirmation still comes after all saves and before the event. A reply with a null `resJO` or null result still returns early, before any of this runs.

Some examples. A result of [null, an item with send time 100] confirms (groupId, 100) and posts one event. It does so before and after, since the list size is 2 and the only real item's time is 100. A result of [null] confirms with time 0 and still posts an event, because the list is not empty. An empty result confirms with 0 and posts nothing. Send times 100, 300 and 200 confirm with 300.

A test should stub the controller so that some saves return false. It should then check that the confirmation time is the maximum send time over all non-null items, saved or not. It should also pin the [null] case: confirmation with 0 and one event of the kind that matches the query parameters. No caller notices a difference, since no signature, text or event changes.

@@ -30,38 +30,18 @@
         if (resJO == null || resJO.result == null) {
             return;
         }
-        AppHelper appHelper = AppHelper.getInstance();
-        String userId = appHelper.getUserId();
-
         ArrayList<ReceivePublicHelperMessageTask.ResJO.ResultItem> messages = resJO.result;
 
-        // Decided before the loop, so the event still fires when every item is null or fails to
-        // save.
-        boolean needNotifyMessageNew = (messages.size() > 0);
-        // Stays 0 for an empty list, in which case the confirmation below is sent with time 0.
-        long latestMsgTime = 0;
-
-        for (ReceivePublicHelperMessageTask.ResJO.ResultItem msgItem : messages) {
-            if (msgItem == null) {
-                continue;
-            }
-            Message message = msgItem.createMessage();
-
-            // A failed save is not reported, and the message's send time still counts toward the
-            // confirmation time.
-            if (appHelper.getPublicHelperMessageController().receiveMessage(userId, message, false)) {
-                Log.d(TAG, "消息保存成功");
-            }
-
-            // Keeps the maximum. For send times 100, 300 and 200 this ends at 300.
-            if (message.msgSendTime > latestMsgTime) latestMsgTime = message.msgSendTime;
-
-        }
+        // Stays 0 for an empty or all-null list, in which case the confirmation below is sent
+        // with time 0.
+        long latestMsgTime = storeMessages(messages);
 
         // Confirmation is sent after every reply that has a result, whatever was saved.
         confirmMessageReceived(queryParams.groupId, latestMsgTime);
 
-        if (needNotifyMessageNew) {
+        // Depends only on the item count, so the event still fires when every item is null or
+        // fails to save.
+        if (!messages.isEmpty()) {
             // The latest-message check comes first, so it wins if the params would also match the
             // old-message case.
             if (queryParams.isForLatestMessage()) {
@@ -82,6 +62,32 @@
     @Override
     public void onError(Throwable throwable) {
         Log.d(TAG, "onError");
+    }
+
+    /**
+     * Saves every non-null item and returns the latest send time among them, or 0 when there is
+     * none. A failed save is not reported, and the message's send time still counts toward the
+     * returned time.
+     */
+    private static long storeMessages(ArrayList<ReceivePublicHelperMessageTask.ResJO.ResultItem> messages) {
+        AppHelper appHelper = AppHelper.getInstance();
+        String userId = appHelper.getUserId();
+
+        long latestMsgTime = 0;
+        for (ReceivePublicHelperMessageTask.ResJO.ResultItem msgItem : messages) {
+            if (msgItem == null) {
+                continue;
+            }
+            Message message = msgItem.createMessage();
+
+            if (appHelper.getPublicHelperMessageController().receiveMessage(userId, message, false)) {
+                Log.d(TAG, "消息保存成功");
+            }
+
+            // Keeps the maximum. For send times 100, 300 and 200 this ends at 300.
+            if (message.msgSendTime > latestMsgTime) latestMsgTime = message.msgSendTime;
+        }
+        return latestMsgTime;
     }
 
     /**
